When subsistence is enabled, the accommodation card asks for two separate amounts and never shows what they come to, so a worker has to add them up to check them against a receipt. Show the combined figure while both amounts are readable, leaving what gets saved unchanged.

The card takes the accommodation amount and, when directory.appConfig.subsistenceEnabled is true, a subsistence amount as well. Both are plain strings held in caller-owned state, and the card does nothing with them except display them and hand them to their change handlers and the save action. A slip such as an extra zero in either field is therefore easy to miss, because no combined figure is there to look wrong.

I want the sum directly under the subsistence field, inside the same condition, since with a single amount a total would only repeat the field above it. It can be worked out from the two state values on each recomposition, which fits a card that keeps no state of its own beyond its scroll position. I use decimal arithmetic rather than Double so that money adds exactly. The existing comment says any parsing happens outside this card, so it has to change to say that parsing here serves only the displayed total.

The awkward part is half-typed input. A blank field, a lone dot or a comma decimal gives no total instead of a misleading one or an error; judging the amounts probably belongs to the save handling, and I don't want a second opinion about validity here. I also accept only digits and dots. Otherwise a minus sign would count, and an exponent like 1e999999999 would parse and then expand into an enormous plain string while the worker is typing.

With 850 and 120.50 the present card shows just the two fields; the new one adds "Total for stay: 970.50". With 850 and an empty subsistence field, nothing extra appears in either case. A test should pin down those two inputs, surrounding spaces being ignored, "12,50" and "-5" giving no total, and no total line when subsistence is disabled. The total keeps the decimals as typed, so 850 and 120.5 give 970.5, which I accept rather than rounding what the worker entered.

@@ -101,7 +101,7 @@
         }
 
         // Each field writes through its own change-handler object wrapping the matching state;
-        // amounts stay strings here, so any parsing happens outside this card.
+        // amounts stay strings in that state and are parsed here only to display their total.
         DDWorkflowTextField(accommodationNameState.value, AccommodationNameChanged(accommodationNameState), "Accommodation name *")
         DDWorkflowTextField(accommodationLocationState.value, AccommodationLocationChanged(accommodationLocationState), "Town / city / area *")
         DDWorkflowTextField(accommodationAmountState.value, AccommodationAmountChanged(accommodationAmountState), "Accommodation amount *")
@@ -109,6 +109,11 @@
         // still passed to the save action either way.
         if (directory.appConfig.subsistenceEnabled) {
             DDWorkflowTextField(subsistenceAmountState.value, SubsistenceAmountChanged(subsistenceAmountState), "Subsistence amount *")
+            // The total is left out until both amounts can be read.
+            val stayTotal = combinedStayAmount(accommodationAmountState.value, subsistenceAmountState.value)
+            if (stayTotal != null) {
+                Text("Total for stay: $stayTotal", color = DDModernSlate, fontWeight = FontWeight.Bold)
+            }
         }
 
         Text("Receipt / proof *", color = DDModernNavy, fontWeight = FontWeight.Black)
@@ -141,3 +146,16 @@
         Button(onClick = AccommodationSaveAction(directory, accommodationReceiptIds, pending, engine, store, pendingAccommodationStore, scope, accommodationAmountState, subsistenceAmountState, accommodationNameState, accommodationLocationState, accommodationErrorState, pendingAccommodationState, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentViewState, selectedWorkdayTabState, selectedJobIdState, jobIdState, jobClientState, jobSiteState, jobDescState, jobStatusState, workshopCategoryState, workshopJobState, workshopDescState, syncManager, refreshState), modifier = Modifier.fillMaxWidth()) { FilledButtonLabel("Save Accommodation") }
     }
 }
+
+/**
+ * Adds the two typed amounts for display, or returns null while either one is blank or is not a
+ * plain decimal. Signs and exponents are refused so that partial input never shows an odd total.
+ */
+private fun combinedStayAmount(accommodation: String, subsistence: String): String? {
+    val amounts = listOf(accommodation, subsistence).map { text ->
+        val typed = text.trim()
+        if (!typed.all { it in '0'..'9' || it == '.' }) return null
+        typed.toBigDecimalOrNull() ?: return null
+    }
+    return (amounts[0] + amounts[1]).toPlainString()
+}
